Every flashing dot pulses with the same rhythm. The alpha moves by 18 on each frame, and a dot that reaches full brightness starts to dim on the very next frame. Dots can differ in place, size, starting alpha and colour direction, but not in tempo, so a group of them looks mechanical. Let whoever creates a dot choose how fast it brightens and dims, and how many extra frames it stays at full brightness. Out-of-range choices must still give a pulse that ends. Dots created as they are today must pulse exactly as before.

The rhythm of a dot is fixed inside draw. ALPHA_CHANGE is a local constant of 18, and it serves both directions: the alpha goes up by it while the dot brightens and down by it once fadingOut is set. The constructor takes a position, a radius, a paint, a starting alpha and the reverse flag, so nothing a creator passes can influence the tempo. Two dots with the same starting alpha therefore always take the same number of calls.

The peak is equally rigid. When a call finds alpha at 255 or more, it sets fadingOut and subtracts a step in that same call. Full brightness is therefore painted once on the way up and is gone on the following frame. A dot that lingers at its brightest cannot be expressed, because there is no state that says how long to stay there.

I want two more values per dot: the alpha step, and the number of extra calls spent at the peak. FlashPointView creates its dots with the seven-argument constructor, so that signature has to stay and mean what it means now. I keep it and have it delegate to a longer constructor with a step of 18 and no hold. A setter would be the other route, but it would allow the tempo to change halfway through a pulse, and the other characteristics of a dot are all given at construction. A static setting would be worse still, since the aim is for dots to differ from one another.

The hold needs very little code. If alpha has reached 255 and held calls remain, the call uses one up and leaves fadingOut alone. The ordinary rising branch then pushes alpha past 255, and the existing upper check brings it back to 255, just as it already does for the 265 that the present comment describes. When the count is used up, the next call starts the fade. A negative count never passes the greater-than-zero test, so it simply means no hold.

The step is less innocent, because it also takes part in the ending condition. Today a pulse ends when alpha is at most ALPHA_CHANGE + 12, which is 30, and that test runs whether the dot is rising or fading. If I only swapped the constant for a field, a dot starting at 31 with a step of 40 would meet a limit of 52 and be reported as finished on its first call, without being painted. So I separate the two cases. A rising dot keeps the limit of 30 regardless of its step, while a fading dot ends when one more step would leave it at 12 or less. At a step of 18 both limits are 30, which is why existing dots cannot tell the difference.

There is a related trap in the finishing branch, which currently resets fadingOut to false before returning true. With a step of 18 that is harmless: the final alpha is at most 30, so another call returns true again. With a step of 100, a dot starting at 31 goes 131, 231, 255, 155, 55 and finishes with alpha 55. Were the flag reset, a further call would compare 55 with the rising limit of 30 and begin a new pulse. I leave the flag as it is, so a finished dot stays finished for every step. The view probably replaces a dot as soon as draw returns true, but the result should not depend on that.

The step also needs bounds. At zero a dot would never move, and a negative step would send the alpha the wrong way. At the upper end, the first fading call starts from 255, so a step of 242 leaves 13, still above the floor of 12, while anything larger would reach or pass it. I therefore limit the step to the range 1 to 242. I prefer limiting to throwing: this is decoration painted during drawing, and a slightly odd tempo is a milder outcome than a crash. The permitted range goes into the constructor's comment so that nobody is surprised by it.

Take a dot created the present way with alpha 31. It climbs by 18 to 247 in twelve calls, paints 255 on the thirteenth, then fades from 237 to 21 over thirteen more. The twenty-seventh call returns true. With the new code the default step and a hold of zero go through the same values, because the limit is 30 in both phases and the held branch is never entered.

Now the same starting alpha with a step of 9 and a hold of 10. It reaches 247 after twenty-four calls and 255 on the twenty-fifth, stays at 255 for ten more, and then fades to 21 in twenty-six calls. The fading limit is 21, so call sixty-two returns true. The quick dot with a step of 40 goes 71, 111, 151, 191, 231, 255, then 215 down to 15, and ends on its thirteenth call.

The explanatory comment beside the condition and the description at the top of the file both speak of one fixed step, so both need rewording. The constants get names, since 18 is now a default and not a rule, and the 12 and the 30 play separate parts. Nothing changes on screen until some creator passes other values, which is a decision for the view.

A test can follow getAlpha across calls to draw. I would pin the full default sequence from 31, the count of calls at 255 with and without a hold, and the quick dot that starts at 31 and must still be painted. A starting alpha of 30 should return true at once for any step. Steps of 0 and 1000 should behave as 1 and 242, and a finished dot with a step of 100 should keep returning true.

@@ -1,6 +1,7 @@
 /*
  * Represents one pulsing dot that FlashPointView steps once per frame. Each draw call raises or
- * lowers the alpha by a fixed step, scales the radius and blends the colour by that alpha, then
+ * lowers the alpha by the step the dot was given, or keeps it at 255 while the dot holds its peak.
+ * The call also scales the radius and blends the colour by that alpha, then
  * paints a filled circle with the shared Paint. A true result tells the view that the pulse is
  * over so it can replace the dot.
  */
@@ -17,6 +18,23 @@
  * 闪烁的点元素，由FlashPointView管理绘制
  */
 public class FlashPoint {
+
+    /**
+     * 默认每帧透明度变化量
+     */
+    private static final int DEFAULT_ALPHA_STEP = 18;
+    /**
+     * 渐亮阶段，透明度不高于该值则直接结束
+     */
+    private static final int MIN_RISING_ALPHA = 30;
+    /**
+     * 渐暗阶段，绘制的透明度始终高于该值
+     */
+    private static final int FADE_FLOOR = 12;
+    /**
+     * The largest step that still leaves the first fading frame, 255 minus the step, above the floor.
+     */
+    private static final int MAX_ALPHA_STEP = 255 - FADE_FLOOR - 1;
 
     private ArgbEvaluator colorEvaluator;
     /**
@@ -36,17 +54,37 @@
     private int alpha;
     private boolean fadingOut = false;
     /**
+     * 每帧透明度变化量
+     */
+    private int alphaStep;
+    /**
+     * 在最亮状态还需额外停留的帧数
+     */
+    private int holdFrames;
+    /**
      * 颜色变化是否反向
      */
     private boolean reverse;
 
     FlashPoint(Context context, int x, int y, int radius, Paint paint, int alpha, boolean reverse) {
+        this(context, x, y, radius, paint, alpha, reverse, DEFAULT_ALPHA_STEP, 0);
+    }
+
+    /**
+     * 可指定闪烁节奏的点
+     * @param alphaStep 每帧透明度变化量，越大闪烁越快，超出1到242的值会被限制在该范围内
+     * @param holdFrames 达到最亮后额外停留的帧数，小于等于0表示不停留
+     */
+    FlashPoint(Context context, int x, int y, int radius, Paint paint, int alpha, boolean reverse,
+               int alphaStep, int holdFrames) {
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.paint = paint;
         this.alpha = alpha;
         this.reverse = reverse;
+        this.alphaStep = Math.max(1, Math.min(alphaStep, MAX_ALPHA_STEP));
+        this.holdFrames = holdFrames;
 
         colorEvaluator = new ArgbEvaluator();
         lightColor = context.getResources().getColor(R.color.flash_point_light_color, context.getTheme());
@@ -59,23 +97,29 @@
      * @return 闪烁是否完成
      */
     boolean draw(Canvas canvas) {
-        final int ALPHA_CHANGE = 18;
-        // The threshold is 30. Starting from alpha 31, the value rises by 18 to 247, then to 265,
-        // which is clamped to 255. The next call sees 255, switches to fading and steps down
-        // through 237 to 21. The call after that returns true without drawing.
-        if(alpha <= ALPHA_CHANGE + 12) {
-            // 闪烁完成，从头开始
-            fadingOut = false;
+        // A rising dot ends at once if its alpha is 30 or lower, whatever its step. A fading dot
+        // ends when another step would leave it at 12 or less. With the default step of 18 both
+        // limits are 30: from alpha 31 the value rises by 18 to 247, then to 265, which is clamped
+        // to 255. It stays there for holdFrames more calls, then steps down through 237 to 21.
+        // The call after that returns true without drawing.
+        int endAlpha = fadingOut ? alphaStep + FADE_FLOOR : MIN_RISING_ALPHA;
+        if(alpha <= endAlpha) {
+            // 闪烁完成，保留fadingOut，再次调用仍返回true
             return true;
         } else if(alpha >= 255) {
-            // 开始准备渐暗
-            fadingOut = true;
+            if(holdFrames > 0) {
+                // 停留在最亮状态，下面增加的透明度会被限制回255
+                holdFrames--;
+            } else {
+                // 开始准备渐暗
+                fadingOut = true;
+            }
         }
 
         if(fadingOut) {
-            alpha -= ALPHA_CHANGE;
+            alpha -= alphaStep;
         } else {
-            alpha += ALPHA_CHANGE;
+            alpha += alphaStep;
         }
 
         if(alpha > 255) {
